Tapping an order in the home screen's order list goes through a quick-tap filter that decides whether a repeat is "the same click" from the row position and the row view. That is the wrong key for an order list. Two quick taps on the same order can both open the detail screen if the list shifts it to another row between them. A tap on a different order that now sits in the same row can be dropped as a repeat. The filter should treat taps as repeats when they hit the same order in the same list, wherever that order sits.

The advice that guards this listener builds a tag string and compares it with the last accepted tag on the shared SingleClickAspect instance. Today the tag is the declaring type name and method name, followed by the string form of every join point argument: the RecyclerView, the tapped row View and the boxed position. A tap is dropped only when it comes within singleClick.value() milliseconds of the last accepted one and produces the same tag. So in practice "the same click" means the same list, the same row view and the same position.

For an order list, position is an unstable identity. After a refresh or a reload, the list can reorder, insert or drop entries, and the order at a given position can change. The body does not care about the position for its own sake. It turns the position into a HomeOrderListApi.Bean and sends that bean's order id to OrderNewDetailsActivity. What the user tapped is the order, and the order id is what the detail screen opens. The filter should key on that.

Here is the first example. Order 1024 is at row 3, and the list refreshes so that order 2048 is at row 3. If the user taps row 3 just before the refresh and again just after, within the interval, today's tag ends in "3)" both times. Assuming the recycled row view prints the same, the second tap is logged as a fast click and dropped, and the order the user actually wanted never opens. With the new key the tags end in "orderId=1024)" and "orderId=2048)". They differ, so the second tap runs.

Now the reverse case. Order 1024 moves from row 3 to row 2 between two quick taps. Today the positions differ, so both taps pass and two detail screens for the same order are stacked. With the new key both tags end in "orderId=1024)", and the second tap falls inside the interval and is dropped. That is what the filter exists for.

I keep the list itself in the tag by appending the recyclerView argument. The declaring type name in the tag comes from the static join point and is the same for every instance of this listener. The list's string form is what distinguishes taps from different lists or fragments, so it has to stay. I drop the row View, because it identifies a recycled view holder and not an order. I drop the position because of the cases above. The separator and parentheses keep the existing shape, so the log line for a rejected click stays readable, for example "…onItemClick(<list>, orderId=1024)".

To make sure the tag and the intent can never disagree about which order was tapped, I put the lookup in one small static helper. It reads the item at position i from fragment.mOrderAdapter, casts it to HomeOrderListApi.Bean and returns getOrderId() concatenated with an empty string. The body uses it for the "orderId" extra and the advice uses it for the tag. The extra keeps exactly the same String value it has today, so OrderNewDetailsActivity sees no difference.

I considered a simpler route: keep the loop over proceedingJoinPoint.getArgs() and swap the last argument for the order id. But that loop would still include the row View, which is the other unstable part, and it would index the args array by assumption. Using the advice's own recyclerView and i parameters is direct and says what the tag is made of. The join point still receives all three arguments, and onItemClick keeps building it the same way. Only the comment there, which claims the advice reads the boxed position for its tag, needs to be corrected.

There is one change in timing. The order is now resolved before the filter decision rather than inside the body. If getItem throws for a position that is no longer in the adapter, the exception now comes out before mLastTime and mLastTag are written, whereas today they are written first and the body throws afterwards. The exception itself still reaches the caller, rethrown unchanged by sneakyThrow. Not recording a failed tap as the last accepted click is, if anything, better. A bean whose getOrderId() returns null gives "null" in both the tag and the extra, exactly as the extra does today. Taps guarded by other listeners, such as SelectRoomItemClickListener, carry a different declaring type in their tag, so they can never compare equal to these tags. Sharing the aspect's fields is unaffected.

The comments that describe the tag format and the "tap on another row runs" example become false and must be rewritten in terms of orders. The static initializer's comment about the declaring type feeding the tag is still true.

A test should mock an adapter whose item at a position changes between two taps within value() milliseconds and assert that the second tap starts the activity. A second test should move one order between positions and assert that only one start happens. Both should also check that the intent's "orderId" extra matches the tapped bean's id as a String.

@@ -45,13 +45,22 @@
         this.fragment = fragment;
     }
 
-    private static final void onItemClick_aroundBody0(OrderItemClickListener orderItemClickListener, RecyclerView recyclerView, View view, int i, JoinPoint joinPoint) {
+    /**
+     * Returns the id of the order at position i, in the String form that is sent to the detail
+     * screen and used to recognise repeated taps on the same order.
+     */
+    private static String orderIdAt(OrderItemClickListener orderItemClickListener, int i) {
         // Position i indexes mOrderAdapter, and the item is cast to HomeOrderListApi.Bean.
         HomeOrderListApi.Bean item = (HomeOrderListApi.Bean) orderItemClickListener.fragment.mOrderAdapter.getItem(i);
+        // The order id is turned into a String; for example id 1024 becomes "1024" by
+        // concatenation with an empty string.
+        return item.getOrderId() + "";
+    }
+
+    private static final void onItemClick_aroundBody0(OrderItemClickListener orderItemClickListener, RecyclerView recyclerView, View view, int i, JoinPoint joinPoint) {
         Intent intent = new Intent();
-        // The order id is sent as a String; for example id 1024 becomes "1024" by concatenation
-        // with an empty string.
-        intent.putExtra("orderId", item.getOrderId() + "");
+        // The order id is sent as a String, in the same form the click filter keys on.
+        intent.putExtra("orderId", orderIdAt(orderItemClickListener, i));
         intent.setClass(orderItemClickListener.fragment.getContext(), OrderNewDetailsActivity.class);
         orderItemClickListener.fragment.startActivity(intent);
     }
@@ -60,8 +69,8 @@
     @SingleClick
     public void onItemClick(RecyclerView recyclerView, View view, int i) {
         try {
-            // The int position is boxed so it can go into the args array that the advice reads to
-            // build its tag.
+            // The int position is boxed so it can go into the join point's args array; the advice
+            // builds its tag from the order at that position rather than from the position itself.
             JoinPoint makeJP = Factory.makeJP(tjp, this, this, new Object[]{recyclerView, view, Conversions.intObject(i)});
             SingleClickAspect aspectOf = SingleClickAspect.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) makeJP;
@@ -93,26 +102,22 @@
     // Inlined SingleClick advice: ignores a repeated click on the same target within the configured interval
     private static final void onItemClickAdvice(OrderItemClickListener orderItemClickListener, RecyclerView recyclerView, View view, int i, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
         CodeSignature codeSignature = (CodeSignature) proceedingJoinPoint.getSignature();
-        // The tag is the declaring type name, the method name and each argument's string form; a
-        // tap at row 3 gives a tag of the form "type.onItemClick(recyclerView, view, 3)".
+        // The tag is the declaring type name, the method name, the list's string form and the id
+        // of the tapped order; a tap on order 1024 gives a tag of the form
+        // "type.onItemClick(recyclerView, orderId=1024)". The row view and position are left out,
+        // so the same order is recognised as a repeat even after a refresh moves it to another
+        // row, and a different order that now sits in the same row is not mistaken for one.
         StringBuilder sb = new StringBuilder(codeSignature.getDeclaringType().getName() + "." + codeSignature.getName());
         sb.append("(");
-        Object[] args = proceedingJoinPoint.getArgs();
-        for (int index = 0; index < args.length; index++) {
-            Object arg = args[index];
-            if (index == 0) {
-                sb.append(arg);
-            } else {
-                sb.append(", ");
-                sb.append(arg);
-            }
-        }
+        sb.append(recyclerView);
+        sb.append(", orderId=");
+        sb.append(orderIdAt(orderItemClickListener, i));
         sb.append(")");
         String tag = sb.toString();
         long currentTimeMillis = System.currentTimeMillis();
         // The body runs when at least value() ms have passed since the last accepted click, or
-        // when the tag differs. With value() at 500, a second tap on the same row 200 ms later is
-        // dropped, while a tap on another row runs.
+        // when the tag differs. With value() at 500, a second tap on the same order 200 ms later
+        // is dropped, wherever that order now sits, while a tap on another order runs.
         if (currentTimeMillis - SingleClickAspect.ajc$inlineAccessFieldGet$uni_UNIF830CA9_aop_SingleClickAspect$uni_UNIF830CA9_aop_SingleClickAspect$mLastTime(singleClickAspect) >= singleClick.value() || !tag.equals(SingleClickAspect.ajc$inlineAccessFieldGet$uni_UNIF830CA9_aop_SingleClickAspect$uni_UNIF830CA9_aop_SingleClickAspect$mLastTag(singleClickAspect))) {
             // Time and tag are recorded before the body runs; they sit on the aspect instance from
             // aspectOf(), which SelectRoomItemClickListener also reads and writes.
